The setter mapper only handles whole lists. Sometimes a single attribute setter has to be stored or passed on its own. Today the only way to do that is to wrap it in a list and unwrap it again by hand. Worse, a document whose root element is one setter, such as a bare setValue element, is parsed fine but then fails with a ClassCastException, because the result is not a list.

The mapper should be able to write one setter as its own document and read such a document back, either as a single setter or as a one-element list. The existing list format must stay exactly as it is.

Right now every entry point goes through a list. `toXml` passes a `List<EventAttributeSetter>` to `writeToXml`, which hands it to `m_xstream.toXML`. `readFromXml` casts whatever `m_xstream.fromXML` returns to a `List<EventAttributeSetter>`. The XStream instance already knows every setter class by alias: increase, decrease, setValue and otherAttribute. The security permissions admit the whole `EventAttributeSetter` hierarchy, and the custom converter works the same whether a setter element is the root or a list item. So XStream is already able to read a document whose root is a single setter element. Our own cast is what rejects it.

Take the input `<setValue><attr>…</attr><value>…</value></setValue>` with a valid attribute name. Today the converter builds a `SetAttributeToConstantValue`, and then the cast in `readFromXml` throws ClassCastException. With the change, the same input comes back as a list holding that one setter. A normal list document, such as one produced by `toXml` for two setters, gives the same two-element list as before.

I want the read side to accept both shapes without a new parsing path. So `readFromXml` keeps the raw result. If it is an `EventAttributeSetter`, it is wrapped in a fresh `ArrayList` of size one. Otherwise it falls through to the same unchecked cast as today. The list is modifiable on purpose. Callers such as the config classes store the result of `fromXml` in their setter fields, and they should get the same kind of list whichever root the document had. Anything that is neither a list nor a setter still hits the cast exactly as before. A `<null/>` document still returns null, because null is not an instance of the setter type and casting null succeeds.

On the write side, `writeToXml` only needs an `Object` instead of a list, since `toXML` accepts any object. Written without a list around it, a setter gets its alias as the root element. I move the `CharArrayWriter` and `IOException` handling out of `toXml` into a private `marshalToString` helper. Both `toXml` and the new `setterToXml` then share it, and the "failed to create XML" message and exception type stay identical. `toXml` still substitutes `s_emptyEntries` for null, so list output does not change at all.

I give the single-setter methods their own names, `setterToXml` and `setterFromXml`, instead of overloading `toXml`. An overload taking one setter would make a literal `toXml(null)` ambiguous, and the list method already gives null a meaning. `setterToXml` rejects null with IllegalArgumentException. Otherwise it would write `<null/>`, which `setterFromXml` could never turn back into a setter, so failing early at the write is clearer.

`setterFromXml` goes through `fromXml`, so it accepts both a bare setter root and a list root. It then requires exactly one element. For an empty list, a list of several setters, or a null document it throws IllegalStateException with the count it found. That matches the exception type the converter already uses for "couldn't load entry". I prefer that to silently picking the first element, because a multi-setter document handed to a single-setter reader is probably a mistake.

Three comments have to follow. The class header should say that single setters can be written and read on their own. The constructor comment on the aliases should note that the setter aliases are valid roots too. The comment in `fromXml` currently says the root must be one of the List aliases, which is no longer true. I also loosen the flush comment, which names `toXml` specifically, because both public writers now rely on it.

A test should round-trip each setter kind through `setterToXml` and `setterFromXml`. It should check that `fromXml` on a single-setter document returns a one-element list that can still be added to. It should check that `setterFromXml` on a two-setter list throws, and that `setterToXml(null)` throws IllegalArgumentException. The existing assertion that `toXml(fromXml(xml))` reproduces the same XML for a list must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the custom converter writes its fields as child text elements. On reading, the converter
  * collects those children and rebuilds the setter through the EventAttributeSetter factory method
  * that matches the element name. The XStream instance is built once in the constructor and shared
- * by both directions.
+ * by both directions. A single setter can also be written and read on its own, with its alias as
+ * the root element; fromXml accepts such a document and returns it as a one-element list.
  */
 package com.hp.opr.common.event;
 
@@ -150,7 +151,8 @@
         // default field-by-field handling.
         xstream.registerConverter(new EventAttributeSetterConverter());
         // Both entries and setters map to List, so a document with either root element is read
-        // back as a list.
+        // back as a list. The setter aliases below are also valid root elements for a document
+        // that holds a single setter.
         xstream.alias("entries", List.class);
         xstream.alias("setters", List.class);
         xstream.alias("increase", IncreaseEnumAttribute.class);
@@ -160,15 +162,23 @@
         m_xstream = xstream;
     }
 
-    private void writeToXml(Writer out, List<EventAttributeSetter> entries) throws IOException {
-        m_xstream.toXML(entries, out);
-        // Flushing makes buffered output reach the writer before toXml reads it back as a string.
+    private void writeToXml(Writer out, Object data) throws IOException {
+        m_xstream.toXML(data, out);
+        // Flushing makes buffered output reach the writer before it is read back as a string.
         out.flush();
     }
 
     @SuppressWarnings("unchecked")
 	private List<EventAttributeSetter> readFromXml(Reader in) {
-        return (List<EventAttributeSetter>) m_xstream.fromXML(in);
+        Object result = m_xstream.fromXML(in);
+        // A document whose root is a single setter is returned as a modifiable one-element list,
+        // so callers of fromXml always get a list back.
+        if (result instanceof EventAttributeSetter) {
+            List<EventAttributeSetter> single = new ArrayList<EventAttributeSetter>(1);
+            single.add((EventAttributeSetter) result);
+            return single;
+        }
+        return (List<EventAttributeSetter>) result;
     }
 
     /**
@@ -178,9 +188,24 @@
     private static final List<EventAttributeSetter> s_emptyEntries = new ArrayList<EventAttributeSetter>();
 
     public String toXml(List<EventAttributeSetter> entries) {
+        return marshalToString(entries != null ? entries : s_emptyEntries);
+    }
+
+    /**
+     * Writes one setter on its own, with its alias (increase, decrease, setValue or otherAttribute)
+     * as the root element instead of a list wrapper.
+     */
+    public String setterToXml(EventAttributeSetter setter) {
+        if (setter == null) {
+            throw new IllegalArgumentException("setter must not be null");
+        }
+        return marshalToString(setter);
+    }
+
+    private String marshalToString(Object data) {
         CharArrayWriter w = new CharArrayWriter();
         try {
-            writeToXml(w, entries != null ? entries : s_emptyEntries);
+            writeToXml(w, data);
         } catch (IOException e) {
             throw new IllegalStateException("failed to create XML", e);
         }
@@ -188,7 +213,21 @@
     }
 
     public List<EventAttributeSetter> fromXml(String xml) {
-        // The root element must be one of the List aliases for the cast in readFromXml to succeed.
+        // The root element must be one of the List aliases or one of the setter aliases; a single
+        // setter comes back wrapped in a one-element list.
         return readFromXml(new StringReader(xml));
     }
+
+    /**
+     * Reads a document that holds exactly one setter, either as the root element or as the only
+     * entry of a list.
+     */
+    public EventAttributeSetter setterFromXml(String xml) {
+        List<EventAttributeSetter> setters = fromXml(xml);
+        if (setters == null || setters.size() != 1) {
+            throw new IllegalStateException("expected exactly one setter but found "
+                    + (setters == null ? 0 : setters.size()));
+        }
+        return setters.get(0);
+    }
 }
